When a signed-in user's package request fails, or its response cannot be parsed, the VIP course screen does not react. Someone who has just signed in can keep seeing the "not logged in" prompt and login button. After an unparsable response, the raw data used when a package is tapped also no longer belongs to the packages in the list. With nothing loaded, a signed-in user should see a short loading-failed message without the login button. Packages already showing should stay and keep matching their raw data. Packages from before a sign-out or an empty response must not count as loaded.

The screen has three outcomes that set its views properly: signed out, an empty response, and a parsed response. The two failure outcomes do not. onError dismisses the loading dialog and writes a log line, and the JSONException branch only prints the stack trace. Whatever the views showed before the request is what the user is left with, and that was set for a different situation.

The clearest case is signing in. In onStart, a signed-out user gets mRecyclerView hidden, rlNodata and btnLogin visible, and the text "您尚未登录\n还没有VIP课程哦". The user signs in and returns, the request goes out, and it fails. Under the present lines btnLogin is still VISIBLE and the text still says the user is not logged in, which is wrong. With the new behaviour the same sequence ends with btnLogin GONE and the text "课程加载失败，请稍后再试", so the message describes what really happened.

The parse failure has a second problem. resultJson is assigned before the try block, while the list is only replaced after parsing succeeds. Suppose two packages are loaded and the next response has three elements, one of which makes parseFromJsonArray throw. Today resultJson then holds the three-element array while mListPackage still holds the two older packages. onItemClick reads resultJson, probably by the tapped position, so the college info it saves can belong to a different package. Assigning resultJson only after parsing returns leaves both at the older two-package state in this example, and a successful response still updates both.

For a failure with packages already loaded, I prefer to leave them alone. Replacing a usable list with an error message because one refresh failed would take something away from the user, and today the list survives such a failure too. So the failure prompt appears only when mListPackage is empty. The alternative of showing setEmptyView on every failure is worse: "您还没有课程哦" claims the account has no courses, which nobody knows when the request has failed.

That rule only works if a non-empty mListPackage really means packages are on screen, and at present it does not. Both the signed-out branch and setEmptyView hide the RecyclerView without touching the list. If a user had packages, signed out, came back to this screen and then signed in, a failed request would find the old packages in the list, skip the prompt, and leave the sign-in text standing. I therefore clear the list and resultJson together in both branches and notify the adapter. Clearing them as a pair also keeps the old raw array from outliving its packages.

The empty view and the failure view differ only in their text and in whether the list is dropped, so the visibility calls belong in one shared helper that takes the message. setEmptyView keeps its result for the user: list hidden, prompt visible, login button hidden, same wording. The comment on resultJson has to change as well, because "the last non-empty response" stops being true once an unparsable response is no longer stored.

Nothing changes for whoever opens the screen. HomeAdvisorDialog builds a plain Intent for this activity, and no extra or method signature is involved. One limit remains: if the account is switched elsewhere without this screen ever starting while signed out, the earlier account's packages remain until a response replaces or clears them. That is already so today, and solving it would mean tracking which user the list belongs to, so I leave it out.

Tests should pin down the failure after signing in, for both onError and a JSONException: failure text shown, btnLogin GONE. They should also check that a failure with packages loaded leaves the list and resultJson as they were. Two sequences matter for the clearing: packages, then signed out, then a failed request, and packages, then an empty array, then a failed request. Both should end on the failure text with an empty list. A successful response after any of these should still bring the list back.

@@ -70,7 +70,8 @@
     private CoursePackagesAdapter mCoursePackagesAdapter;
     private static final String TAG = "CoursePackagesActivity";
     /**
-     * Raw array from the last non-empty response, read by onItemClick.
+     * Raw array that the packages in mListPackage were parsed from, read by onItemClick; null once
+     * they are cleared.
      */
     private JSONArray resultJson;
     private ZenvetiaLoadingDialog loadingDialog;
@@ -124,6 +125,7 @@
     protected void onStart() {
         super.onStart();
         if (!AccountUtils.getLoginStatus(this)) {
+            clearPackages();
             mRecyclerView.setVisibility(View.GONE);
             rlNodata.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.VISIBLE);
@@ -153,6 +155,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
                         L.d(TAG, "getUserPackages onError");
+                        setLoadFailedView();
                     }
 
                     @Override
@@ -163,28 +166,55 @@
                             setEmptyView();
                             return;
                         }
-                        resultJson = response;
-                        // A parse failure is only printed, and the list keeps its previous
-                        // contents.
+                        // The raw array is kept only once it has parsed, so after a parse failure
+                        // it still matches the previous contents of the list.
                         try {
                             List<CoursePackageEntity> list = CoursePackageEntityUtil.parseFromJsonArray(response);
+                            resultJson = response;
                             setCoursePackages(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoadFailedView();
                         }
                     }
                 });
     }
 
     /**
+     * Drops any packages loaded earlier, since the server now reports none.
+     */
+    private void setEmptyView() {
+        clearPackages();
+        showSignedInPrompt("您还没有课程哦");
+    }
+
+    /**
+     * Packages already on screen stay there; the prompt is only for a failure with nothing loaded.
+     */
+    private void setLoadFailedView() {
+        if (!mListPackage.isEmpty()) {
+            return;
+        }
+        showSignedInPrompt("课程加载失败，请稍后再试");
+    }
+
+    /**
      * Hides the login button, since this path is reached only when logged in.
      */
-    private void setEmptyView() {
+    private void showSignedInPrompt(String message) {
         mRecyclerView.setVisibility(View.GONE);
         rlNodata.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
-        tvNodata.setText("您还没有课程哦");
-
+        tvNodata.setText(message);
+    }
+
+    /**
+     * Clears the list and its raw array together, so that neither outlives the other.
+     */
+    private void clearPackages() {
+        mListPackage.clear();
+        resultJson = null;
+        mCoursePackagesAdapter.notifyDataSetChanged();
     }
 
     /**
